The save test for mandate lines says only the person on the line marked for printing shows as buyer, but with one person on two lines nothing proves it: listing everybody would pass too. Extend it so that a person on an unmarked line stays out of the description while the total still follows, and so that the buyer changes when the mark moves to that line.

The scenario holds a customer, one person, a sale mandate and two product lines, and it checks the result of a single save. The comment above the description check claims that only the marked line's person shows as buyer. With one person in the whole fixture, that claim is never put to the test. A rebuild that ignored the mark and listed the person of every line would most likely produce the same text, because there is nobody else to list. The mark is what decides whose name is printed on the sale, so I want the check to fail if it stops mattering.

I continue the existing scenario instead of writing a second test method. A separate method would need the same customer, mandate and lines again, along with the same cleanup, and the state after the first save is already a good starting point. I keep the present assertions as they are and remember the description they have just confirmed. The second person then joins the line numbered id + 1, which stays unmarked, and that line is saved with amt2 at 20. The total must go from 55 to 60 while the description equals the remembered one. Under the present lines the mandate is last seen at 55, with one buyer and no competing person. Under the new ones, a rebuild that ignored the mark would bring in the second person and break the comparison. The moving total matters here too, since it shows that the save really did reach the mandate and that the description did not stay put merely because nothing ran.

An unchanged description alone could also come from one that is written once and never again. So in the last step the mark leaves line id and goes to line id + 1, which is saved with 25. The total must be 65 and the text must end in COMPRADOR: Segunda Persona RUC:001-8. I build that expectation from the remembered text up to its COMPRADOR: label, so the seller part has to survive unchanged and the former buyer has to disappear. With exactly one buyer marked at each check, I don't have to guess how several buyers are separated or ordered.

I set the person and the marks with plain SQL and load the line afresh before each save. That way the saved object does not carry a stale person or mark, and I need not assume which Java type the mark column expects. Changing amt2 each time gives every save something to write. This relies on the rebuild reading the marks from the database, which is probably so but still has to be checked by running the test.

Nothing runs in a transaction, so the second person has to go in the finally block as well. The delete on UY_UserReq therefore takes both ids, and it does no harm if a failure comes before the second person is inserted. It stays after the delete of the product lines, so no line still points at either person. The header comment describes only one save, so it has to mention the later steps.

@@ -1,7 +1,9 @@
 /*
  * Inserts a customer, a person, a sale mandate that prints its buyer and two product lines. It
  * then changes and saves one line through its PO so that the mandate's total and description are
- * rebuilt. Every row is deleted in a finally block, since nothing runs in a transaction.
+ * rebuilt. A second person then joins that line, first unmarked and then marked in place of the
+ * other line, and a save after each step rebuilds both again. Every row is deleted in a finally
+ * block, since nothing runs in a transaction.
  */
 package org.compiere.model;
 
@@ -54,12 +56,32 @@
 			// Only the marked line's person shows as buyer, with the cedula printed after RUC.
 			assertEquals(" VENDEDOR:Finca Sol RUC:J031 -  COMPRADOR: Ana Ruiz RUC:001-7",
 				DB.getSQLValueString(null, "SELECT description_comven FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?", id));
+			// Line id+1 gets a person of its own but stays unmarked: the total follows the save,
+			// the description names no further buyer.
+			String descriptionSql = "SELECT description_comven FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?";
+			String described = DB.getSQLValueString(null, descriptionSql, id);
+			sql("INSERT INTO UY_UserReq (UY_UserReq_ID, AD_Client_ID, AD_Org_ID, IsActive, Cedula, Name) VALUES (?, 11, 11, 'Y', '001-8', 'Segunda Persona')", id + 1);
+			sql("UPDATE UY_BG_TransProd SET UY_UserReq_ID=? WHERE UY_BG_TransProd_ID=?", id + 1, id + 1);
+			line = MTable.get(Env.getCtx(), "UY_BG_TransProd").getPO(id + 1, null);
+			line.set_ValueOfColumn("amt2", new BigDecimal(20));
+			line.saveEx();
+			assertEquals(0, new BigDecimal(60).compareTo(DB.getSQLValueBD(null, "SELECT amt2 FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?", id)));
+			assertEquals(described, DB.getSQLValueString(null, descriptionSql, id));
+			// The mark moves from line id to line id+1: the seller stays, the buyer is replaced.
+			sql("UPDATE UY_BG_TransProd SET imprimir_subcliente='N' WHERE UY_BG_TransProd_ID=?", id);
+			sql("UPDATE UY_BG_TransProd SET imprimir_subcliente='Y' WHERE UY_BG_TransProd_ID=?", id + 1);
+			line = MTable.get(Env.getCtx(), "UY_BG_TransProd").getPO(id + 1, null);
+			line.set_ValueOfColumn("amt2", new BigDecimal(25));
+			line.saveEx();
+			assertEquals(0, new BigDecimal(65).compareTo(DB.getSQLValueBD(null, "SELECT amt2 FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?", id)));
+			assertEquals(described.substring(0, described.indexOf("COMPRADOR:")) + "COMPRADOR: Segunda Persona RUC:001-8",
+				DB.getSQLValueString(null, descriptionSql, id));
 		}
 		finally
 		{
 			sql("DELETE FROM UY_BG_TransProd WHERE UY_BG_Transaction_ID=?", id);
 			sql("DELETE FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?", id);
-			sql("DELETE FROM UY_UserReq WHERE UY_UserReq_ID=?", id);
+			sql("DELETE FROM UY_UserReq WHERE UY_UserReq_ID IN (?, ?)", id, id + 1);
 			sql("DELETE FROM UY_BG_Customer WHERE UY_BG_Customer_ID=?", id);
 		}
 	}
